Leaving the calibration screen with the on-screen back button or the hardware back key leaves the last snapshot JPEG on external storage. Only taking a new capture or pressing next removes it, so going back after calibrating leaves a stray file each time. Any exit the user chooses should clean up the snapshot, the same way next already does.

Each capture writes a JPEG named with a 14-digit timestamp and remembers its path in denercatePhotoName. The capture button deletes the previous file before asking the player for a new snapshot, and the next button deletes it before the tip dialog opens. The mBack handler only calls finish() and starts the earlier step, and the KEYCODE_BACK branch of onKeyDown only finishes and starts Demarcate_0Activity. The field's own comment says the path is kept so the snapshot can be removed when leaving the screen, but the two back paths never do that.

The deletion block is already written out twice in initEvent, a null check on denercatePhotoName followed by an exists-then-delete on the File. Adding two more copies would be five identical blocks, counting the one already in dialogChooseCarType. I will move it into one private helper, deleteSnapshot(), and call it from the capture, back and next handlers in initEvent and from the KEYCODE_BACK branch. I considered deleting the file in onPause or onDestroy so that every exit is covered at once. onPause runs whenever another window covers the activity, though, and the user would come back to an ImageView pointing at a file that no longer exists. onDestroy probably also runs on configuration changes that recreate this same screen. Deleting on explicit navigation matches how the next button already behaves.

The helper must keep the current semantics exactly. It does nothing when no capture has happened yet, and it ignores a path whose file is already gone. I leave denercatePhotoName and mFile_uri untouched rather than nulling them. The capture button may delete the file and then skip the new snapshot because no first frame has arrived, and today both fields still hold the old path in that case. Message 2 reads mFile_uri, so I don't want to change what it sees. In the back handlers the call goes before finish(), so the file is removed even if the next activity comes up quickly. The order of finish() and startActivity stays as it is.

Example: a user opens the screen and the first frame triggers an automatic snapshot, so a file such as yyyyMMddHHmmss.jpg exists in the videos folder. The user then taps back. Today the file stays, and the next visit adds another one, so repeated visits pile up JPEGs. With the change the file is deleted before AdasDemarcate_1Activity opens. The same happens when the hardware back key sends the user to Demarcate_0Activity. If the user taps back before any frame arrives, denercatePhotoName is null and nothing happens, the same as now.

A test should take a snapshot, press each back path and assert that the file no longer exists. It should also check that back with no prior capture does not throw. Capture and next should behave exactly as before. Other screens open this activity as a fresh step, and nothing they pass depends on the snapshot surviving after the user leaves.

@@ -154,8 +154,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The snapshot is only needed on this screen, so it is removed before going back.
                 // Finishing first keeps this screen off the back stack when the earlier step
                 // opens.
+                deleteSnapshot();
                 finish();
                 startActivity(new Intent(AdasDemarcate_2Activity.this, AdasDemarcate_1Activity.class));
             }
@@ -163,14 +165,9 @@
         mGetPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the first snapshot, and deleting the old file before capturing means
-                // repeated captures leave at most one file behind.
-                if (denercatePhotoName != null) {
-                    File file = new File(denercatePhotoName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // Deleting the old file before capturing means repeated captures leave at most one
+                // file behind.
+                deleteSnapshot();
                 // The line request and the snapshot are independent: the snapshot silently does
                 // nothing if the player is gone or no frame has arrived yet.
                 mRemoteCam.getAdasRequest();
@@ -182,12 +179,7 @@
             public void onClick(View v) {
                 // The snapshot is only needed on this screen, so it is removed before the tip
                 // dialog can move on to step 3.
-                if (denercatePhotoName != null) {
-                    File file = new File(denercatePhotoName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteSnapshot();
                 isDenercateTip();
             }
         });
@@ -625,13 +617,27 @@
         });
     }
 
+    /**
+     * Removes the last snapshot file, if one was taken and still exists, so no capture is left on
+     * external storage once the user leaves this screen or takes a new one.
+     */
+    private void deleteSnapshot() {
+        if (denercatePhotoName != null) {
+            File file = new File(denercatePhotoName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
             // The hardware back key jumps to Demarcate_0Activity, while the on-screen back button
-            // goes to AdasDemarcate_1Activity.
+            // goes to AdasDemarcate_1Activity; both remove the snapshot first.
             case KeyEvent.KEYCODE_BACK:
+                deleteSnapshot();
                 finish();
                 startActivity(new Intent(AdasDemarcate_2Activity.this, Demarcate_0Activity.class));
                 result = true;
